Tapping a page in the course pager only pops up a toast reading "position=" and the index. That looks like placeholder behaviour, and the screen showing the pager has no way to learn which course was tapped, so it cannot open a course from here. Let a screen ask to be told about taps and receive the course the tapped page is bound to, along with its position. A page with no course behind it should report nothing to that screen. Screens that do not ask for taps should keep the toast they get today.

The click listener that getView puts on item_hot_course does exactly one thing: it shows a short toast with "position=" and the bound index. Nothing leaves the adapter. The course itself is looked up a few lines further down, inside the block that fills the icon and the two text views, so the click code never sees it. A screen hosting this pager can draw the courses but cannot react when someone picks one, and picking one is surely the point of showing them.

What I want is a small callback owned by the adapter. A screen registers an OnCourseClickListener, and a tap delivers the Course and the position. I pass the course as well as the index because an index alone forces the screen to keep its own copy of the list in step with the adapter's. The position still comes along, since a screen may want it to move the pager or to remember where the user was.

The alternative the code suggests is to start the course screen directly from onClick, as a context is already at hand there for the toast. I decide against that. It would tie a binding class to one destination, and I would have to assume how that destination expects to receive its course. A callback leaves that choice to whoever builds the pager and needs no new import, because Course, View and Toast are already in use here.

The lookup has to move ahead of the listener so the anonymous class can capture the result. I make hotCourse a final local computed with the same condition as now: a list that is neither null nor empty is indexed by position, and anything else yields null. An index outside a non-empty list still throws from the same get call, just slightly earlier in the bind. With the null case folded into that expression, the binding block needs only its hotCourse != null test, so one level of nesting goes away and the three display calls stay as they are.

Capturing the course at bind time, and not calling mEntities.get(position) at tap time, matters because setData replaces the list and then notifies. If a page is still on screen from the old list and is tapped before it is bound again, a lookup at tap time could return a different course from the one drawn, or run past the end of a shorter list. The captured object is the one whose name and teacher the page was filled with. Recycling is covered too, since every bind sets a fresh listener and replaces the previous capture.

The registered callback is different: I read it from a field at the moment of the tap. If getView captured it, a screen that registers after the first pages are built would get the toast on those pages until they happened to be rebound. Reading the field in onPageClick means registration order does not matter, and setOnCourseClickListener does not have to notify the pager. Passing null to it simply brings the toast back.

Take a list of three courses and a page bound to position 1. Under the present lines a tap shows "position=1" and nothing more. With a callback registered, the same tap calls onCourseClick with the second course and 1, and no toast appears. Without a callback, onPageClick takes its first branch and shows "position=1" exactly as before, so a screen that never registers sees no difference.

Now take a list whose element at index 2 is null. Today a tap on that page toasts "position=2". With a callback registered, the tap does nothing, because handing over a null course would push a check onto every screen for a case it cannot act on. With none registered, the toast still says "position=2". Such a page, when recycled, goes on showing the previous icon and text; I leave that alone, since it concerns what is drawn, but it does mean a silent tap can land on a page that looks filled. The important thing is that the earlier course is never reported by mistake, and it is not, because hotCourse is null for that bind.

Keeping the toast as the fallback is a deliberate compromise. It reads like a leftover from development, and I would expect it to go once every screen registers. Whether any screen relies on it still has to be checked, so silencing it here would change behaviour nobody has asked to change. The choice sits in one short method, which makes it easy to drop later.

Tests should pin down the tap on a bound page delivering the same Course instance and its index, and the toast appearing only when no callback is set. A recycled view passed back to getView with another position should report the newer course. Registering after getView has returned should still work, a null element should produce no call, and a tap after setData but before a rebind should still deliver the course the page was filled with.

@@ -2,7 +2,8 @@
  * Binds a list of courses to the pages of a recycling pager, one page per course, each showing the
  * course icon, name and teacher name. getView inflates a page only when no recycled view is
  * passed, and otherwise reuses the holder kept in that view's tag. setData swaps the list and
- * notifies the pager.
+ * notifies the pager. A tap on a page goes to the registered OnCourseClickListener together with
+ * the course the page is bound to; while none is registered, the tap toasts the position.
  */
 package net.ixleria.vclass.adapter;
 
@@ -34,10 +35,22 @@
      * and getView both guard against a null list.
      */
     private List<Course> mEntities = new ArrayList<>();
+    /**
+     * Receives taps on course pages; null while no screen has asked for them.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public ClipViewPagerAdapter(Context context, List<Course> entities) {
         this.mContext = context;
         this.mEntities = entities;
+    }
+
+    /**
+     * Sets who is told about taps on course pages. The listener is looked up when a tap happens,
+     * so pages that are already bound follow the change too. Null brings back the position toast.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
     }
 
     public void setData(List<Course> entities) {
@@ -59,24 +72,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind, so a recycled page toasts the position it was most
-        // recently bound to.
+        // The position indexes the list directly.
+        final Course hotCourse = mEntities != null && !mEntities.isEmpty()
+                ? mEntities.get(position) : null;
+        // A new listener is set on every bind, so a recycled page reports the course and position
+        // it was most recently bound to, even if the list has been swapped since.
         viewHolder.item_hot_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "position=" + position, Toast.LENGTH_SHORT).show();
+                onPageClick(hotCourse, position);
             }
         });
 
-        // The position indexes the list directly; a null course leaves a recycled page showing its
-        // previous icon and text.
-        if(mEntities != null && !mEntities.isEmpty()){
-            Course hotCourse = mEntities.get(position);
-            if (hotCourse != null) {
-                MyImageLoader.getInstance().displayImage(mContext, hotCourse.getIconFile(), viewHolder.imageView);
-                viewHolder.tv_item_title.setText(hotCourse.getName());
-                viewHolder.tv_item_teacher.setText(hotCourse.getTeacherName());
-            }
+        // A null course leaves a recycled page showing its previous icon and text.
+        if (hotCourse != null) {
+            MyImageLoader.getInstance().displayImage(mContext, hotCourse.getIconFile(), viewHolder.imageView);
+            viewHolder.tv_item_title.setText(hotCourse.getName());
+            viewHolder.tv_item_teacher.setText(hotCourse.getTeacherName());
         }
         return convertView;
     }
@@ -86,6 +98,28 @@
         return mEntities == null ? 0 : mEntities.size();
     }
 
+    private void onPageClick(Course course, int position) {
+        if (mOnCourseClickListener == null) {
+            Toast.makeText(mContext, "position=" + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page without a course has nothing to report.
+        if (course != null) {
+            mOnCourseClickListener.onCourseClick(course, position);
+        }
+    }
+
+    /**
+     * Told when a course page is tapped.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course the tapped page is bound to, never null
+         * @param position the position the tapped page is bound to
+         */
+        void onCourseClick(Course course, int position);
+    }
+
     private static class ViewHolder {
         public LinearLayout item_hot_course;
         public ImageView imageView;
